The manager tests only cover favourites in one direction: a post is favourited from its detail screen and cancelled from the collection list. Nothing checks that a favourited post still reads 取消收藏 when its detail is opened again, either directly or from the collection. Nothing checks that cancelling from a detail really removes the record, or that favouriting again after a cancel leaves exactly one record rather than a duplicate. Nothing checks that favourites taken on a detail appear in the collection's tabs. Please cover the whole favourite round trip for projects and teams.

The tests that touch favourites today are readAProjectSeeTheCompanyCallAndFavourite, readATeamContractorCallAndFavourite and reviewFavouriteProjectsAndTeams. The two detail tests tap the collect button once. They wait for it to read 取消收藏 and then ask the favourite helper whether manager01's record exists. The collection test taps a row, presses the popup's third item, confirms, and checks that the record for project 1102 is gone. It then checks only the extras of the intent that the team row's first popup item starts. The paging helper cancelFirstThenLoadMore exercises cancelling from the list again, and only from the list.

That leaves several parts of the feature with no test at all. No test cancels from a detail screen. No test looks at how a detail renders the collect button when the post is already a favourite. That state is what the collection's first popup item leads to, and it is what the isFromCollection extra is there for. No test opens the collection after a favourite has been taken elsewhere. The favourite helper also only answers yes or no. A detail that inserts a second record on every favourite tap would pass every current assertion, because a duplicate still makes the answer yes.

So the first thing I need is a way to count records, not just test for one. The store is already filtered by lambda in the publish tests, with Store.text reading fields. The favourite records the paging section builds carry userCode, kind and targetId. A private counting helper can filter managerFavourites on those three fields, comparing targetId through String.valueOf(id), because Store.text reads numbers back as text, as the verifyStatus checks show. I am keeping the existing favourite helper untouched, since the current assertions read well with it and none of them should be loosened.

The second helper is small: tap a detail's collect button and await the given label. Tapping and then awaiting 取消收藏 or 收藏 is about to appear many times across two kinds of detail. I am not folding the existing single taps into it, because those lines stay as they are. The helper takes the collect view id, because the project detail uses tv_manager_project_detail_collect and the contractor detail uses tv_manager_contractor_detail_collect.

In the project detail test, after the dial check, I open a fresh detail for 1101 and await 取消收藏. That proves the label is read back from the server and is not just left over from the tap. Then I toggle it off, assert that the favourite is gone, toggle it on again, and assert a count of exactly 1. With the present lines, 1101 ends the test favourited and nothing more is known. With the new lines, a detail that wrote a second record gives a count of 2 and fails, and one that left the old one behind on cancel fails the check that the favourite is gone. The team detail test gets the same round on team 404.

In reviewFavouriteProjectsAndTeams I use the project row's first popup item before the existing cancel. It must start ManagerProjectDetailActivity with publishId 1102 and isFromCollection set. Opening that intent must show 取消收藏. This mirrors what the test already asserts for the team row, which so far stops at the extras. So for the team I also open ContractorDetailActivity from the started intent and await 取消收藏. The existing cancel then taps the row again. I reword the comment above it, since the row is now tapped for the second time. Neither addition touches the store, so the paging section that follows still sees the seed minus 1102 and the ten and nine inserted records.

A new test favourites project 1101 and team 404 from their details, using the names already awaited elsewhere, 江北新城综合体 and 赵海. It then opens the collection. The seed holds one favourite of each kind, 1102 and 402, so both tabs must now show 2 rows. For the team tab I also check that one of the two rows carries the name 赵海班组, which is the 404 name the find-team test already asserts. The order of favourites in the list is not something these tests pin anywhere, so I accept either row.

A second new test covers cancelling from a detail opened from the collection. If I started from the seed alone, the project tab would hold one row and the cancel would leave it empty. A wait for zero rows could pass before the reload even ran. So I first favourite 1101 from its detail to make two rows. Then I open whichever row comes first through pop_item1, read its publishId from the intent, cancel on the detail and reopen the collection. It must show one row. The counting helper must show the other id still stored once and the cancelled id absent. The team tab gets the same shape, with 404 added beside the seed's 402.

A third new test goes the other way. It cancels team 402 in the collection through the existing popup path, then opens the 402 detail. The detail must read 収藏 only after loading, and I do not have a loaded field to wait on for 402. So I flush pending work with StandIn.await(() -> true), as the error test already does for the contractor detail, and then compare the label. Favouriting again must give exactly one record for 402.

I considered making cancelFirstThenLoadMore also assert on the store. But it serves both tabs and would need the kind and target passed in. The paging scenarios insert many identical records, so a count there says little. The new tests assert on the store where the records are distinct.

There are edge cases in the waits. Every awaitText on 取消收藏 after opening a detail can only pass once the server's answer has set the label, because an unfavourited post shows 収藏 first, as the existing assertion before the tap shows. Awaiting 収藏 right after opening would pass too early, and the test that needs it uses the flush instead. The counting lambda captures kind and id, which are effectively final parameters. A local Intent named open already sits beside calls to the open method in reviewFavouriteProjectsAndTeams, which Java allows, so opening the contractor detail from it compiles.

The file header promises favouriting, and now the work covers cancelling from both places too, so I widen that sentence. No helper signature that other tests use changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Walks the project manager's work under Robolectric: finding projects and teams by type, area and
- * keyword with paged loading; reading, calling and favouriting posts; publishing and re-editing
- * posts through the review states; and viewing a project's teams and money summaries. Each test
+ * keyword with paged loading; reading and calling posts; favouriting and unfavouriting them from
+ * their details and from the collection, with the store holding one record per favourite;
+ * publishing and re-editing posts through the review states; and viewing a project's teams and
+ * money summaries. Each test
  * resets StandIn, clears SpUtils and signs in as manager01, then seeds or edits records in the
  * server's store for the case it needs. Screens are driven through their views and the static
  * Screens helpers, and results are checked on screen and in the store. Local helpers wrap the
@@ -123,6 +125,21 @@
         // Asks StandIn.favourite about the managerFavourites collection for user code M3001, e.g.
         // kind project with target 1101.
         return StandIn.favourite("managerFavourites", "M3001", kind, id);
+    }
+
+    /** Counts manager01's favourite records of one kind and target, so a repeated tap can't hide a duplicate. */
+    private int favourites(String kind, int id) {
+        // The fields match those of the favourite records the paging cases insert: userCode, kind
+        // and targetId, the last read back as text.
+        return store.filter("managerFavourites", f -> "M3001".equals(Store.text(f, "userCode"))
+                && kind.equals(Store.text(f, "kind"))
+                && String.valueOf(id).equals(Store.text(f, "targetId"))).size();
+    }
+
+    /** Taps a detail's collect button and waits until it reads the given text once the server has answered. */
+    private static void toggle(Activity detail, int collect, String shown) {
+        detail.findViewById(collect).performClick();
+        awaitText(detail, collect, shown);
     }
 
     /** Shows 未通过 of the shown kind, taps its one row and the popup's entry (pop_item1 查看详情, pop_item2 编辑). */
@@ -316,6 +333,15 @@
         // a tel: URI.
         popup().findViewById(R.id.item_phone_contact_ph2).performClick();
         assertEquals("tel:13900000004", next(detail, null).getDataString());
+        // Opened again, the detail reads the favourite back from the server and offers to cancel it.
+        ManagerProjectDetailActivity again = open(ManagerProjectDetailActivity.class, "publishId", 1101);
+        awaitText(again, R.id.tv_manager_project_detail_collect, "取消收藏");
+        // Cancelling from the detail removes the favourite, and favouriting once more stores
+        // exactly one record, not a second one beside a leftover.
+        toggle(again, R.id.tv_manager_project_detail_collect, "收藏");
+        assertTrue(!favourite("project", 1101));
+        toggle(again, R.id.tv_manager_project_detail_collect, "取消收藏");
+        assertEquals(1, favourites("project", 1101));
     }
 
     @Test
@@ -333,14 +359,30 @@
         // The contractor's contact button dials straight away, with no popup.
         detail.findViewById(R.id.btn_contractor_detail_contact).performClick();
         assertEquals("tel:13800000006", next(detail, null).getDataString());
+        // The same round for a team: reopened it reads 取消收藏, a cancel removes the record and a
+        // second favourite leaves exactly one.
+        ContractorDetailActivity again = open(ContractorDetailActivity.class, "publishId", 404);
+        awaitText(again, R.id.tv_manager_contractor_detail_collect, "取消收藏");
+        toggle(again, R.id.tv_manager_contractor_detail_collect, "收藏");
+        assertTrue(!favourite("team", 404));
+        toggle(again, R.id.tv_manager_contractor_detail_collect, "取消收藏");
+        assertEquals(1, favourites("team", 404));
     }
 
     @Test
     public void reviewFavouriteProjectsAndTeams() {
         record("teamSeekPosts", 402).addProperty("engCategoryId", 1);  // one category label
         ManagerCollectionActivity collect = open(ManagerCollectionActivity.class, new Intent(app, ManagerCollectionActivity.class));
-        // Tapping a favourite project row opens a popup whose third item cancels the favourite
-        // after confirmation.
+        // The project row's first popup item opens its detail for publishId 1102, marked as coming
+        // from the collection, and that detail offers to cancel the favourite.
+        tapItem(list(collect, R.id.rv_manager_collection_project_recycler, 1), 0);
+        popup().findViewById(R.id.pop_item1).performClick();
+        Intent project = next(collect, ManagerProjectDetailActivity.class);
+        assertEquals(1102, project.getIntExtra("publishId", 0));
+        assertTrue(project.getBooleanExtra("isFromCollection", false));
+        awaitText(open(ManagerProjectDetailActivity.class, project), R.id.tv_manager_project_detail_collect, "取消收藏");
+        // Tapping the row again opens the popup, whose third item cancels the favourite after
+        // confirmation.
         tapItem(list(collect, R.id.rv_manager_collection_project_recycler, 1), 0);
         popup().findViewById(R.id.pop_item3).performClick();
         confirm();
@@ -357,6 +399,9 @@
         // set to true.
         assertEquals(402, open.getIntExtra("publishId", 0));
         assertTrue(open.getBooleanExtra("isFromCollection", false));
+        // Opened from that intent, the team's detail shows it as already favourited.
+        ContractorDetailActivity team = open(ContractorDetailActivity.class, open);
+        awaitText(team, R.id.tv_manager_contractor_detail_collect, "取消收藏");
         JsonObject fav = new JsonObject();  // ten favourite projects: two pages
         fav.addProperty("userCode", "M3001");
         fav.addProperty("kind", "project");
@@ -406,6 +451,85 @@
         // the refresh layout, not through pullUp. A one-second idle follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list(paged, listId, 9);
+    }
+
+    @Test
+    public void favouritesTakenOnDetailsShowInTheCollection() {
+        // The seed holds one favourite of each kind. Favouriting project 1101 and team 404 from
+        // their details puts a second row in each tab of the collection.
+        ManagerProjectDetailActivity project = open(ManagerProjectDetailActivity.class, "publishId", 1101);
+        awaitText(project, R.id.tv_manager_project_detail_projectName, "江北新城综合体");
+        toggle(project, R.id.tv_manager_project_detail_collect, "取消收藏");
+        ContractorDetailActivity team = open(ContractorDetailActivity.class, "publishId", 404);
+        awaitText(team, R.id.tv_contractor_detail_name, "赵海");
+        toggle(team, R.id.tv_manager_contractor_detail_collect, "取消收藏");
+        assertEquals(1, favourites("project", 1101));
+        assertEquals(1, favourites("team", 404));
+        ManagerCollectionActivity collect = open(ManagerCollectionActivity.class, new Intent(app, ManagerCollectionActivity.class));
+        list(collect, R.id.rv_manager_collection_project_recycler, 2);
+        collect.findViewById(R.id.tv_manager_collection_findGroup).performClick();
+        // The order of favourites is not pinned, so the new team may be either row.
+        RecyclerView groups = list(collect, R.id.rv_manager_collection_group, 2);
+        assertTrue("赵海班组".equals(text(groups.getChildAt(0), R.id.tv_item_manager_find_team_name))
+                || "赵海班组".equals(text(groups.getChildAt(1), R.id.tv_item_manager_find_team_name)));
+    }
+
+    @Test
+    public void cancelFavouritesOnDetailsOpenedFromTheCollection() {
+        // A second favourite project keeps the tab from being empty after the cancel, so the
+        // reload can be told apart from a list that never loaded.
+        ManagerProjectDetailActivity first = open(ManagerProjectDetailActivity.class, "publishId", 1101);
+        awaitText(first, R.id.tv_manager_project_detail_projectName, "江北新城综合体");
+        toggle(first, R.id.tv_manager_project_detail_collect, "取消收藏");
+        ManagerCollectionActivity collect = open(ManagerCollectionActivity.class, new Intent(app, ManagerCollectionActivity.class));
+        tapItem(list(collect, R.id.rv_manager_collection_project_recycler, 2), 0);
+        popup().findViewById(R.id.pop_item1).performClick();
+        Intent opened = next(collect, ManagerProjectDetailActivity.class);
+        int id = opened.getIntExtra("publishId", 0);
+        // Whichever project comes first is cancelled on its detail; the other stays stored once.
+        ManagerProjectDetailActivity detail = open(ManagerProjectDetailActivity.class, opened);
+        awaitText(detail, R.id.tv_manager_project_detail_collect, "取消收藏");
+        toggle(detail, R.id.tv_manager_project_detail_collect, "收藏");
+        assertEquals(0, favourites("project", id));
+        assertEquals(1, favourites("project", id == 1101 ? 1102 : 1101));
+        ManagerCollectionActivity reloaded = open(ManagerCollectionActivity.class, new Intent(app, ManagerCollectionActivity.class));
+        list(reloaded, R.id.rv_manager_collection_project_recycler, 1);
+        // The same for teams, with 404 favourited beside the seed's 402.
+        ContractorDetailActivity added = open(ContractorDetailActivity.class, "publishId", 404);
+        awaitText(added, R.id.tv_contractor_detail_name, "赵海");
+        toggle(added, R.id.tv_manager_contractor_detail_collect, "取消收藏");
+        ManagerCollectionActivity teams = open(ManagerCollectionActivity.class, new Intent(app, ManagerCollectionActivity.class));
+        teams.findViewById(R.id.tv_manager_collection_findGroup).performClick();
+        tapItem(list(teams, R.id.rv_manager_collection_group, 2), 0);
+        popup().findViewById(R.id.pop_item1).performClick();
+        Intent team = next(teams, ContractorDetailActivity.class);
+        int teamId = team.getIntExtra("publishId", 0);
+        ContractorDetailActivity contractor = open(ContractorDetailActivity.class, team);
+        awaitText(contractor, R.id.tv_manager_contractor_detail_collect, "取消收藏");
+        toggle(contractor, R.id.tv_manager_contractor_detail_collect, "收藏");
+        assertEquals(0, favourites("team", teamId));
+        assertEquals(1, favourites("team", teamId == 404 ? 402 : 404));
+        ManagerCollectionActivity left = open(ManagerCollectionActivity.class, new Intent(app, ManagerCollectionActivity.class));
+        left.findViewById(R.id.tv_manager_collection_findGroup).performClick();
+        list(left, R.id.rv_manager_collection_group, 1);
+    }
+
+    @Test
+    public void aFavouriteCancelledInTheCollectionCanBeTakenAgainOnTheDetail() {
+        ManagerCollectionActivity collect = open(ManagerCollectionActivity.class, new Intent(app, ManagerCollectionActivity.class));
+        collect.findViewById(R.id.tv_manager_collection_findGroup).performClick();
+        tapItem(list(collect, R.id.rv_manager_collection_group, 1), 0);
+        popup().findViewById(R.id.pop_item3).performClick();
+        confirm();
+        awaitToast("取消收藏成功");
+        assertTrue(!favourite("team", 402));
+        // Once its load has passed, the detail of the cancelled team offers 收藏 again, and taking
+        // it stores one record.
+        ContractorDetailActivity team = open(ContractorDetailActivity.class, "publishId", 402);
+        StandIn.await(() -> true);
+        assertEquals("收藏", text(team, R.id.tv_manager_contractor_detail_collect));
+        toggle(team, R.id.tv_manager_contractor_detail_collect, "取消收藏");
+        assertEquals(1, favourites("team", 402));
     }
 
     @Test
